The pauses in oral-reading feedback are fixed: 800 ms before the coloured sentence and 1000 ms before the feedback is reported finished. When the learner's recording is replayed, it starts straight after the sentence with no pause, so the model reading and the learner's own voice run into each other. A screen that wants a slower or quicker rhythm cannot ask for one.

Let whoever creates the agent choose the length of both existing pauses, and of a pause before the replay. Negative lengths should be rejected. Anyone who chooses nothing must get exactly today's timing.

The chain in `onOutputDone` has two timers with literal lengths: 800 ms placed before the coloured sentence by `startWith`, and 1000 ms before `finishFeedback`. Between the sentence and the replay there is only `runFeedbackDone`, and then the Completable from `playFeedback` is subscribed. The learner therefore hears the sentence and then their own voice with nothing to separate them. The only way to change this rhythm is to alter the literals, which changes it for every user of the agent.

I want the three lengths to travel together, because they describe one rhythm and three loose `Long` parameters would be easy to swap by mistake. A small nested class, `FeedbackPacing`, holds them with defaults of 800, 0 and 1000, and the agent takes one as a last constructor parameter with a default value. `OralReadingFragment` builds the agent with positional arguments starting with `sentenceView` and `activityConfig`, so a trailing defaulted parameter leaves that Kotlin call compiling as it stands. `ActivityConfig` would be another home for these values, but it probably describes the exercise content and is shared with other agents, whereas this timing belongs to this feedback chain.

The pause before the replay belongs inside `playFeedback`, in the branch that really plays the recording. If I put it into the main chain instead, an attempt without a replay would also wait for it, and the learner would sit through silence that leads to nothing. In the other branch `Completable.complete()` stays as it is, so the new length has no effect there.

Zero needs care for the replay. `Completable.timer` with a delay of 0 still goes through `Rx1Schedulers.timerScheduler()`, so always inserting a timer would move the start of the replay to another scheduler even for callers who chose nothing. I therefore add the timer only when `beforeReplayMillis` is greater than 0, and otherwise return the replay Completable directly, as happens now. The other two pauses keep their timer for every value, including 0, so the sentence is still started and `finishFeedback` still reached through the timer scheduler, whatever length is chosen.

A negative length has no sensible meaning, and how a scheduler treats one is its own affair. `FeedbackPacing` checks all three values with `require` when it is constructed, so a mistake surfaces where the wrong number is written and not in the middle of the feedback. This can only affect code that passes its own pacing, since the defaults satisfy the check.

With a replay and the default pacing, the order is 800 ms, the sentence, the done hook, the replay at once, 1000 ms, and the finish, which matches the present lines. With `FeedbackPacing(beforeReplayMillis = 500)` the same attempt waits 500 ms between the done hook and the replay, while the 800 and 1000 remain. The present lines offer no input that produces that gap. Without a replay, the same pacing gives 800 ms, the sentence, the done hook, 1000 ms and the finish, so the 500 never counts.

`onErrorComplete` stays attached to the playback itself, so a failed replay still leads to the last pause and to `finishFeedback`. `playFeedback` is still called while the chain is being built, so `setUrl` still runs early, and the comment saying so remains true. The comment that mentions the 800 ms timer does not, because the length is now variable, and the summary at the top of the file should mention the new pause as well.

Tests should pin down the default order and lengths first, since that is the promise to existing callers. Next come a positive replay pause with a recording, the same pacing without one, and a failing playback that still finishes. A last case should expect `IllegalArgumentException` for each negative length. These tests need virtual time, so I still have to check whether `Rx1Schedulers.timerScheduler()` can be replaced by a test scheduler.

@@ -2,8 +2,8 @@
  * Plays feedback for a scored oral-reading attempt and then reports the feedback finished. The
  * retry limit and coin count come from the activity config, and the scored result supplies a
  * report and the recorded audio path. onOutputDone runs one Rx chain: a pause, the sentence
- * coloured by the report, the done hook, an optional replay of the recording, a last pause, and
- * then finishFeedback.
+ * coloured by the report, the done hook, an optional replay of the recording that can have a pause
+ * before it, a last pause, and then finishFeedback. FeedbackPacing sets the length of each pause.
  */
 package com.liulishuo.lingochamp.exercise.or
 
@@ -27,6 +27,7 @@
                                private val playerEntity: AudioPlayerEntity,
                                private val scorableSentence: ScorableSentence,
                                private val feedbackHolder: AsyncTask?,
+                               private val pacing: FeedbackPacing = FeedbackPacing(),
 ) : LimitedRetryAgent<ScorerResult.OldScorerResultData>(
         activityConfig.retryCount,
         activityConfig.coinCount
@@ -44,6 +45,24 @@
         }
 
         override fun onAwardOutputDone(): Boolean = false
+    }
+
+    /**
+     * Lengths of the pauses in the feedback, in milliseconds. None of them may be negative.
+     *
+     * @property beforeSentenceMillis pause before the coloured sentence plays.
+     * @property beforeReplayMillis pause between the done hook and the replay of the recording. It
+     * counts only when there is a replay, and 0 starts the replay at once.
+     * @property beforeFinishMillis pause before the feedback is reported finished.
+     */
+    class FeedbackPacing(val beforeSentenceMillis: Long = 800,
+                         val beforeReplayMillis: Long = 0,
+                         val beforeFinishMillis: Long = 1000) {
+        init {
+            require(beforeSentenceMillis >= 0 && beforeReplayMillis >= 0 && beforeFinishMillis >= 0) {
+                "Feedback pauses must not be negative"
+            }
+        }
     }
 
     init {
@@ -65,27 +84,35 @@
             playerEntity.setUrl(audioPath)
             // Playback errors are swallowed, so the rest of the chain and finishFeedback still
             // run.
-            playerEntity.playAsync().onErrorComplete()
+            val replay = playerEntity.playAsync().onErrorComplete()
+            // Even a timer of 0 ms would switch to the timer scheduler, so no pause means no timer.
+            if (pacing.beforeReplayMillis > 0) {
+                pause(pacing.beforeReplayMillis).andThen(replay)
+            } else {
+                replay
+            }
         } else {
             Completable.complete()
         }
     }
 
+    private fun pause(millis: Long): Completable =
+            Completable.timer(millis, TimeUnit.MILLISECONDS, Rx1Schedulers.timerScheduler())
+
     override fun onOutputDone() {
         Logger2.d("OralReadingFragment", "feedback")
         val report = result.value.report
         val colorSpanned = EngzoReportColorizer.colorSentence(scorableSentence, report)
-        // startWith puts the 800 ms timer before the coloured sentence plays. playFeedback is
+        // startWith puts the first pause before the coloured sentence plays. playFeedback is
         // called while the chain is built, so setUrl runs right away; only the Completable it
         // returns waits until after runFeedbackDone.
         entity.playFormattedSentence(colorSpanned,
                                      score
         ).toCompletable()
-             .startWith(
-                     Completable.timer(800, TimeUnit.MILLISECONDS, Rx1Schedulers.timerScheduler()))
+             .startWith(pause(pacing.beforeSentenceMillis))
              .andThen(Completable.fromAction {runFeedbackDone()})
              .andThen(playFeedback(activityConfig))
-             .andThen(Completable.timer(1000, TimeUnit.MILLISECONDS, Rx1Schedulers.timerScheduler()))
+             .andThen(pause(pacing.beforeFinishMillis))
              .subscribe(object : DefaultCompletableSubscriber() {
                  override fun onCompleted() {
                      finishFeedback()
